On the deal progress timeline, a finished step is only drawn correctly when its createTime has the exact form "yyyy-MM-dd HH:mm". A date without a time crashes the screen, and a value with one-digit fields, such as "2018-5-3 9:07:33", shows wrong fragments as date and time. A finished step should always appear as finished, with the date and time that can actually be read from its value, in the same two-digit look as other rows. A part that is absent or unreadable should stay hidden. Values in the full form and pending steps must look as they do now.

The blue branch of convert takes the row's labels out of createTime by position: characters 5 to 10 become the date and characters 11 to 16 become the time. The only condition in front of those two substring calls is that createTime is not empty. Any non-empty value therefore counts as having the full "yyyy-MM-dd HH:mm" layout, and nothing checks that it does.

This goes wrong in two ways. If the value is shorter than 16 characters, the second substring throws. That happens while a row is being bound, so one odd record brings down the whole screen, not just its own row. If the value is long enough but its fields are not padded, nothing throws, yet the slices land on the wrong characters. The second case is arguably worse, because the row shows a believable but false time.

Two inputs make this concrete. With "2018-05-03", the date slice gives "05-03" and then the time slice throws, because the string ends at index 10. With "2018-5-3 9:07:33", which is exactly 16 characters long, the date label reads "5-3 9" and the time label reads "07:33", which is really the minutes and seconds. Under the new code the first value gives "05-03" with the time label hidden, and the second gives "05-03" and "09:07".

The smallest remedy would be a length check before each substring call. That stops the crash for "2018-05-03", but it does nothing for "2018-5-3 9:07:33", which passes any such check and still shows its minutes as hours. The cause is that positions stand in for fields, so I want to recognise the fields themselves. A single regular expression does that: a four-digit year, a month and a day of one or two digits, then optionally an hour and a minute.

I also consider SimpleDateFormat. A single pattern rejects a date without a time, so I would need several patterns tried in order, plus handling for ParseException, and it brings in calendar and time zone behaviour that the row has no use for. The row only needs to copy digits out of a string, never to compute with them. The regular expression covers the optional time in one pass and leaves no exception to catch.

The full form has to keep its present labels. For "2018-05-03 10:22:00" the slices give "05-03" and "10:22", and the matched fields give the same two strings. I keep the separator between month and day as it arrives instead of forcing a dash, so "2018/05/03 10:22" still reads "05/03". The gap between day and hour may be any run of non-digits, which means a "T" there works as it does with fixed positions.

One-digit months, days and hours are padded to two digits. Showing them as sent would also be correct, but then a single timeline could hold "05-03" above "5-4", and the steps are meant to be compared with each other at a glance. Minutes must already have two digits in the pattern, so a value cut off as "10:2" counts as having no readable time; guessing the missing digit would be wrong.

There remains the value that does not match at all, for instance a bare number of milliseconds. An empty createTime is what sends a step to the grey branch, so a value that is present but unreadable still says that the step has happened. I keep that condition as it is: such a row stays blue with the iv_blue_ok icon, and both labels are hidden. Turning it grey would tell the user that a finished step is still pending. For long values of an unknown form this does change the display, since they show arbitrary fragments today, and showing nothing is more honest.

Visibility now has to follow each label separately. The blue branch sets both tv_date and tv_time visible without looking at their text, and the grey branch hides both. If only the text changed, a date without a time would leave an empty but visible time label. So I let one helper set the text and the visibility of both labels together, and use it from both branches. The grey branch passes no time at all, which hides both labels exactly as now.

Recycling matters here, as the comment above the condition already warns. A row that last showed "10:22" may be reused for a step with only a date, so every bind must set both labels again, including the hidden ones. The helper writes an empty string into a label that it hides, so no earlier text survives underneath. The colours and icons stay in the two branches, because they depend on whether the step is done and not on how much of its time is readable.

The pattern is best kept as a property of the activity so that it is not compiled again for every bound row. The two label strings travel in a small private class, which reads better than a Pair whose first and second would have to be remembered. The comments that describe the fixed positions and the date and time of blue steps stop being accurate, so they have to change as well. Nothing about how the screen is opened changes, and OrderDetailActivity can go on launching it by class as it does now.

A test should pin down the labels for the full form, for "2018-05-03", for "2018-5-3 9:07:33" and for a value of digits only, and check that all four rows stay blue. It should also bind one holder first with a full value and then with a date-only value, and check that the time label ends up hidden and empty. A pending step bound to that same holder should hide both labels. Whether the server really sends the shorter forms still has to be checked, but the screen should not depend on the answer.

@@ -2,8 +2,8 @@
  * Shows the progress timeline of one deal. It reads the "type" and "dealId" extras, builds an
  * adapter over mData, then requests the deal's records and appends them on success. Each row draws
  * its upper connector only when it is first and its lower connector only when it is last. Steps
- * that have a createTime are shown in blue with their date and time, and steps without one are
- * shown grey as pending.
+ * that have a createTime are shown in blue with whatever date and time can be read from it, and
+ * steps without one are shown grey as pending.
  */
 package com.ixrovik.thetime.ui.me
 
@@ -35,6 +35,14 @@
      */
     private var mData = ArrayList<Order>()
     private var commonAdapter: CommonAdapter<Order>? = null
+
+    /**
+     * Reads the start of a createTime such as "yyyy-MM-dd HH:mm". The groups are month, separator,
+     * day, hour and minute. Month, day and hour may have one digit, and the time may be missing.
+     */
+    private val createTimePattern =
+            Regex("^\\d{4}\\D(\\d{1,2})(\\D)(\\d{1,2})(?:\\D+(\\d{1,2}):(\\d{2}))?")
+
     override fun onEventComming(eventCenter: EventCenter<*>) {
     }
 
@@ -67,21 +75,17 @@
                     holder.setVisible(R.id.view_up, false)
                 }
                 // Both branches set visibility, colours and icon, because recycled rows must not
-                // keep the look of another step. The substrings assume a form like "yyyy-MM-dd
-                // HH:mm": 5..10 gives "MM-dd" and 11..16 gives "HH:mm". Shorter values throw.
+                // keep the look of another step. Having a createTime is what makes a step done; how
+                // much of that value can be read only decides which of the two labels are shown.
                 if (!StringUtils.isEmpty(t!!.createTime)) {
-                    holder.setText(R.id.tv_date, t.createTime.substring(5,10))
-                            .setText(R.id.tv_time, t.createTime.substring(11,16))
-                            .setVisible(R.id.tv_date, true)
-                            .setVisible(R.id.tv_time, true)
-                            .setTextColor(R.id.tv_date, Color.parseColor("#4e8cee"))
+                    showStepTime(holder, readStepTime(t.createTime))
+                    holder.setTextColor(R.id.tv_date, Color.parseColor("#4e8cee"))
                             .setTextColor(R.id.tv_time, Color.parseColor("#4e8cee"))
                             .setTextColor(R.id.tv_title, Color.parseColor("#4e8cee"))
                             .setImageResource(R.id.iv_cirle, R.mipmap.iv_blue_ok)
                 } else {
-                    holder.setVisible(R.id.tv_date, false)
-                            .setVisible(R.id.tv_time, false)
-                            .setTextColor(R.id.tv_date, Color.parseColor("#b7b7b7"))
+                    showStepTime(holder, null)
+                    holder.setTextColor(R.id.tv_date, Color.parseColor("#b7b7b7"))
                             .setTextColor(R.id.tv_time, Color.parseColor("#b7b7b7"))
                             .setTextColor(R.id.tv_title, Color.parseColor("#b7b7b7"))
                             .setImageResource(R.id.iv_cirle, R.mipmap.iv_arrow_gray_down)
@@ -92,6 +96,36 @@
         }
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = commonAdapter
+    }
+
+    /**
+     * Turns a createTime into the labels of a row, for example "05-03" and "09:07". The time is
+     * empty when the value holds only a date, and the result is null when no date can be read.
+     */
+    private fun readStepTime(createTime: String): StepTime? {
+        val match = createTimePattern.find(createTime) ?: return null
+        val (month, separator, day, hour, minute) = match.destructured
+        val date = twoDigits(month) + separator + twoDigits(day)
+        // A group that took no part in the match reads as "", so a missing time has no hour.
+        val time = if (hour.isEmpty()) "" else twoDigits(hour) + ":" + minute
+        return StepTime(date, time)
+    }
+
+    private fun twoDigits(value: String): String {
+        return value.padStart(2, '0')
+    }
+
+    /**
+     * Fills the date and time labels of a row and hides each one that has nothing to show. The
+     * text is set even then, so a recycled row does not hold on to another step's values.
+     */
+    private fun showStepTime(holder: ViewHolder, stepTime: StepTime?) {
+        val date = stepTime?.date ?: ""
+        val time = stepTime?.time ?: ""
+        holder.setText(R.id.tv_date, date)
+                .setText(R.id.tv_time, time)
+                .setVisible(R.id.tv_date, !date.isEmpty())
+                .setVisible(R.id.tv_time, !time.isEmpty())
     }
 
     /**
@@ -137,4 +171,9 @@
         return R.layout.activity_order_progress
     }
 
+    /**
+     * The date and time labels of one finished step, ready to be shown.
+     */
+    private class StepTime(val date: String, val time: String)
+
 }
